After a successful login, the phone number the user typed is saved for the next launch only if the follow-up profile request succeeds. If that request fails or returns no number, the login screen next time prefills an older or empty number, or even another account's number. The number used for a successful login should always be the one offered next time.

When the login reply reports success, `doEnter`'s callback saves only the token and then calls `openMainActivity`. The phone number is written to shared preferences in just one place: the profile callback, through `setUserMobilePhone(result.getMobilePhone())`. That callback belongs to a second asynchronous request. `initState` reads the saved number back through `getUserMobilePhone()` on every launch that does not come from registration. So the number the user just logged in with is stored only if the second request reaches the server and parses cleanly.

If that request fails, `onFailure` shows a toast and nothing is written. The same happens if `isSuccess()` is false or the parse throws. The preference keeps whatever it held before. If the server answers successfully but leaves `mobilePhone` empty, the existing call writes that empty value over the saved number. It is worth noting that `mobileNumber` is already declared `final` in `doEnter`, yet the inner callback never uses it.

Here is an example. The saved number is 13900000000 from an earlier account. The user logs in as 13800000000 and the login succeeds. Then the profile request fails on the network. Today the next cold start prefills 13900000000. After the fix the login callback stores 13800000000 right after the token, so the next start prefills 13800000000. This does not depend on the profile request at all.

I keep the profile write, because the server's copy of the number is the authoritative one. But I only let it overwrite when it is non-empty, checked with the `null`/`""` test the file already uses for form input. A successful profile reply with an empty `mobilePhone` then leaves the typed number in place. A non-empty reply still wins. I considered moving all the phone saving into the login callback, but that would drop the server's normalised value whenever it differs from what was typed.

The other profile fields are still written unconditionally, as before. The token handling and the order of `setToken` before `openMainActivity` do not change. Neither does the registration branch of `initState`, which reads a different preference. The comment next to the profile write has to describe the new condition. A test should check three things. A login success followed by a failed profile request leaves `getUserMobilePhone()` equal to the typed number. A profile reply with a non-empty number replaces it. A profile reply with an empty number does not.

@@ -161,6 +161,9 @@
 							// The token is saved before MainActivity starts, and the same value is
 							// passed on to the profile request.
 							shapeUtil.setToken(result.getToken());//token值进入共享数据中保存
+							// The number that just logged in is saved here, so initState can prefill it
+							// on the next launch even if the profile request below fails.
+							shapeUtil.setUserMobilePhone(mobileNumber);//登录成功的手机号码保存
 							openMainActivity(result.getToken()) ;//登录成功，进入主页
 						}
 					}catch(Exception e){
@@ -245,9 +248,13 @@
 							shapeUtil.setOrderCount(result.getOrderCount());//订单量
 							shapeUtil.setPoint(result.getPoint());//点评
 							shapeUtil.setUserRealName(result.getRealName());//真实姓名
-							// This saved number is what initState shows on the next launch that
-							// does not come from registration.
-							shapeUtil.setUserMobilePhone(result.getMobilePhone());//手机号码
+							// The server's number replaces the one saved at login only when it is not
+							// empty; it is what initState shows on the next launch that does not come
+							// from registration.
+							String mobilePhone = result.getMobilePhone();
+							if(mobilePhone!=null&&!"".equals(mobilePhone)){
+								shapeUtil.setUserMobilePhone(mobilePhone);//手机号码
+							}
 							shapeUtil.setUserVerifyStatus(result.getUserVerifyStatus());//认证状态，是否认证
 						}
 					}catch(Exception e){
